The deleting dialog's progress count counts every delete completion, including the obsolete-thread cleanup. A cleanup that finishes during a multi-thread delete can close the dialog before the last thread is done. Deleting all threads also relies on counters left over from the previous delete. Only thread deletes of the current run should count.

Today onDeleteComplete compares completedCount with totalCount before it looks at the token. It then either increments completedCount or posts the dismiss message to dismissHandler. The 1801 thread-update completions and the 1803 obsolete-thread cleanup completions therefore share one counter. The cleanup is posted from the 1701 branch whenever deletePending is set, so it can finish while a batch of 1801 requests is still running. Take a delete of 3 threads, where totalCount is 3 and completedCount starts at 0. If a 1803 completes first, completedCount becomes 1. The first 1801 raises it to 2. The second 1801 finds 2 < 2 false and dismisses the dialog while the third thread is still pending.

The delete-all path has a second gap. When threadIds is null, performDelete sends a single 1801 request, but it never resets the counters. That path depends on whatever the previous delete left behind. Suppose an earlier batch of 5 ended with completedCount at 3, which is probably possible if a completion never arrived. The single delete-all completion then sees 3 < 4, increments the counter, and never dismisses the dialog.

I will move the counting into the 1801 case so that 1803 completions no longer affect it. I will also reset the counters in the null branch, with totalCount set to 1, because one request covers every thread there. I considered giving the cleanup a separate guard. Counting only inside case 1801 is simpler and matches what the dialog represents. With this, the 3-thread example dismisses only on the third 1801. A 1803 just logs, as it does now. For a delete-all, the counter goes from 0 with totalCount 1, so 0 < 0 is false and the dialog is dismissed on that single completion.

The field comment says totalCount comes from the id count and that completedCount counts delete completions. Both statements become inaccurate, so the comment needs updating. A test should interleave a 1803 completion with a batch of 1801s and check that dismissal happens only on the last 1801. It should also run a delete-all after a batch whose completions did not all arrive and check that the dialog still closes.

@@ -53,8 +53,9 @@
     protected boolean deletePending;
     private Dialog progressDialog;
     /**
-     * totalCount is set from the id count in performDelete. completedCount counts delete
-     * completions so that the dialog is dismissed on the last one.
+     * totalCount is set from the id count in performDelete, or to 1 when all threads are deleted
+     * as one request. completedCount counts 1801 completions only, so that the dialog is dismissed
+     * on the last thread update and obsolete-thread cleanups do not advance it.
      */
     public int totalCount, completedCount;
     /**
@@ -212,7 +213,9 @@
                     if (listener != null)
                         listener.onThreadsDeleted(threadIds);
                     if (threadIds == null) {
-                        // delete all threads if ids is null
+                        // delete all threads if ids is null; one request, so one completion
+                        completedCount = 0;
+                        totalCount = 1;
                         ImplRouter.updateItem(queryHandler, 1801, false, subId);
                         DraftCache.getInstance(ThreadDeleteController.this.subId).reload();
                         ScheduleCache.getInstance(ThreadDeleteController.this.subId).flush();
@@ -235,16 +238,17 @@
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
 
-            // dismiss the progress dialog once the last delete has completed
-            if (completedCount < totalCount - 1){
-                ++completedCount;
-            } else {
-                dismissHandler.sendEmptyMessage(0);
-            }
-
             switch (token) {
                 // after deleted thread, refresh needs to be performed
                 case 1801:
+                    // dismiss the progress dialog once the last thread update has completed;
+                    // 1803 cleanup completions are not part of this count
+                    if (completedCount < totalCount - 1){
+                        ++completedCount;
+                    } else {
+                        dismissHandler.sendEmptyMessage(0);
+                    }
+
                     // A null cookie leaves -1, which clears the whole contact cache. Otherwise
                     // only the contacts of that thread are invalidated, and a null store skips
                     // that step.
